Several tests in the goods, tools, wallet and tool-return suite judge an action only by the list or balance already on screen when it finishes. If the app merely takes a row out of that list while the stored data stays as it was, those tests still pass. After shelving or unshelving a good, deleting a review-failed good, adding or deleting a tool, withdrawing money or paying a tool return, the result should also be checked once the screen has been left and opened again. All present checks must stay.

Three of the tests in question end in the same way. They confirm a popup and then wait for something to change on the screen that is already open. In the delete test for a review-failed good, the last line waits until `names(this, 1).isEmpty()`. In the tool test it waits for the toast "删除成功" and for "保温箱" to be gone. That proves that the user sees the right thing at that moment, but not that the change holds.

The gap is easy to describe with one input. Suppose the app removes 西红柿 from its adapter as soon as the delete popup is confirmed, and the request to the server is wrong or refused. Under the present lines, tab 1 is empty, `isEmpty()` is true and the test passes. A user who leaves the screen and comes back finds 西红柿 again, and nothing in the test notices.

What is missing is a second look through a newly opened screen. A new activity has no adapter contents left from the old one, so whatever it lists probably comes from a fresh load. I therefore want a step that goes back to home, and the tests then open the same screen again the way a user does.

The alternative is to read the server's stored data after each action. I prefer not to do that here. For a deleted good I would have to decide whether the record should vanish or only be marked, and for shelving I would depend on the name of a stored field. Both tie the tests to the layout of the stored data, while reopening the screen checks the promise that matters to the user.

I put the step into a small extension, `backHome()`, next to `popupMessage()`. It calls `pause().back()` and waits until the activity is `MainActivity`. It steps back exactly once, so it only suits screens that sit directly above home. That holds for every place where I use it, as far as the flow suggests: the goods manager, the tool manager and the wallet. For the tool manager it relies on the add form closing itself after a successful submit, which is probably so but deserves a look on the first run.

The goods manager is reopened three times, each time with a particular tab, so `reopenGoods(tab)` builds on `backHome()` and also waits for `CommodityManagerActivity`. The tools and the wallet are reopened with a plain `clickText` or `click` after `backHome()`. A general function that takes any entry would need both a text and a view id variant, because the wallet is opened through `R.id.my_wallet`, and that is more machinery than a few calls justify.

An empty list needs special care. Right after a screen opens, a tab that has not loaded yet reads as empty too, so waiting for `names(this, 1).isEmpty()` on a reopened screen could succeed before any data arrives. In the delete test I first wait for the other three tabs to show their expected contents, then let the screen go quiet with `settle(quietMs = 900)`, and only then assert that the failed tab is empty. This does not strictly prove that tab 1 has loaded, but it makes a false pass much less likely.

Those three waits also pin down that the good did not move elsewhere. The waiting tab must be exactly 香蕉 and 土豆, the on-sale tab must have 4 rows without 西红柿, and the under-review tab must hold only 芝麻糊（无糖）. With the faulty app from above, the reopened failed tab lists 西红柿 again, `names(screen, 1)` has one element, and the final assertion fails with the screen dump as its message.

Shelving has two directions, and each gets its own reopening. After 土豆 goes on shelf, the new screen must show only 香蕉 on the waiting tab and 土豆 on the on-sale tab. I end on the on-sale tab on purpose, because the next existing step taps the centre button of that row to take it off shelf. I also check that the centre button reads 下架 and the right one 库存, since the buttons follow from the state that the row was loaded with.

After 土豆 comes off shelf, the on-sale tab has to be back at 4 rows without it, and the waiting tab has to hold both goods again. Here I compare with `containsAll` and a size of 2 instead of an exact list. A good that has just been changed could reasonably be sorted to another position, and this test should not decide that order. The delete test can use the exact list because it never touches those two goods.

For tools, the added 保温箱 is looked up only after the list has been reopened, so the existing price check of "单价：¥12.50" now reads the row on the new screen. After the delete I reopen once more and wait for 周转筐, which is in the same list. Once that row is there, the list has loaded, and the assertion that 保温箱 is absent means something. The three standing tools are checked as well, so a delete that takes too much fails too.

The withdrawal test already compares the wallet balance and the top bill, but both on the wallet that follows directly on the submit. With a balance of 500.00, the present lines accept 487.50 there and go on to the history. The new lines also want 487.50 on home, and again in the reopened wallet. I read the bill's title before leaving and compare it afterwards, so the top row has to be the same withdrawal and not just another one for -12.50. The wallet stays open at the end, because the history step starts from its `wallet_reflect` button.

Paying a tool return is the one case where the test already goes home, to compare the balance after the charge of 30. I keep that step and simply open 回收列表 again from there. The wait is for request 000002, which should still be pending, and then 000003 must not be in that list. On the 已完成 tab, 000003 must appear. That the payment moves a request to this tab is my reading of the success toast and the tab's title, and the first run has to confirm it.

No existing wait or assertion is dropped or loosened, and no new import is needed, because the added lines use only activities, adapters and assertions that the tests already work with. The cost is a few more screen openings in five tests. I think that is a fair price, since the checks now fail for a change that exists only in the list on screen. The stock test stays as it is, because it already waits for a count that is shown after the list reloads.

@@ -105,6 +105,19 @@
     private fun Screen.popupMessage(): String = popup().text(R.id.tv_msg_prompt)
 
     /**
+     * Steps back once, so it only suits screens opened straight from home. Opening the screen again
+     * afterwards shows whether a change was really saved or only made to the list on screen.
+     */
+    private fun Screen.backHome(): Screen = pause().back().waitFor("home") { activity is MainActivity }
+
+    /**
+     * Leaves the goods screen and opens it again on the tab with this title; the tab may still be
+     * loading on return, so callers wait for its names.
+     */
+    private fun Screen.reopenGoods(tab: String): Screen =
+        backHome().clickText("商品管理").clickText(tab).waitFor("goods again") { activity is CommodityManagerActivity }
+
+    /**
      * Expected balance after a payout or charge, e.g. minus("100.00", "12.5") gives "87.50";
      * setScale(2) without a rounding mode throws if the difference needs more than two decimals,
      * so both inputs must have at most two.
@@ -174,11 +187,25 @@
         // tab once that tab is opened.
         screen.waitFor("taken from the list") { !names(this, 3).contains("土豆") }
         screen.clickText("销售中").waitFor("on sale") { names(this, 2).contains("土豆") }
+        // A newly opened screen agrees: only the good without stock is still waiting, and the
+        // shelved one has the buttons of an on-sale row.
+        screen.reopenGoods("待上架").waitFor("still taken from the list") { names(this, 3) == listOf("香蕉") }
+        screen.clickText("销售中").waitFor("still on sale") { names(this, 2).contains("土豆") }
+        val shelved = good(screen, 2, "土豆")
+        assertEquals("下架", shelved.text(R.id.adapter_commodity_center))
+        assertEquals("库存", shelved.text(R.id.adapter_commodity_right))
         good(screen, 2, "土豆").tap(R.id.adapter_commodity_center)
         assertEquals("确认下架该商品吗？", screen.settle().popupMessage())
         screen.popup().tap(R.id.tv_confirm_prompt)
         // Taking it off shelf moves it back, checked on both tabs in the same poll.
         screen.waitFor("off shelf again") { !names(this, 2).contains("土豆") && names(this, 3).contains("土豆") }
+        // Opened once more, the on-sale tab is back to its four goods and the waiting tab to its
+        // two; their order is left open, since the good was changed in between.
+        screen.reopenGoods("销售中").waitFor("still not on sale") { names(this, 2).size == 4 }
+        assertFalse(screen.dump(), names(screen, 2).contains("土豆"))
+        screen.clickText("待上架").waitFor("still off shelf") { names(this, 3).containsAll(listOf("香蕉", "土豆")) }
+        assertEquals(2, names(screen, 3).size)
+        assertEquals("上架", good(screen, 3, "土豆").text(R.id.adapter_commodity_right))
     }
 
     @Test
@@ -331,6 +358,15 @@
         assertEquals("确认删除该商品吗？", screen.settle().popupMessage())
         screen.popup().tap(R.id.tv_confirm_prompt)
         screen.waitFor("removed") { names(this, 1).isEmpty() }
+        // The good must also be gone from a newly opened screen, and not have moved to another tab.
+        // A tab that has not loaded yet reads as empty too, so the other tabs are waited for first
+        // and the failed tab is read only once the screen is quiet.
+        screen.reopenGoods("待上架").waitFor("waiting tab loaded") { names(this, 3) == listOf("香蕉", "土豆") }
+        screen.clickText("销售中").waitFor("on-sale tab loaded") { names(this, 2).size == 4 }
+        assertFalse(screen.dump(), names(screen, 2).contains("西红柿"))
+        screen.clickText("审核失败").waitFor("under-review tab loaded") { names(this, 0) == listOf("芝麻糊（无糖）") }
+        screen.settle(quietMs = 900)
+        assertTrue(screen.dump(), names(screen, 1).isEmpty())
     }
 
     @Test
@@ -366,6 +402,9 @@
         screen.pictures(R.id.rv_add_tool).click(R.id.bnt_submit_add_tool)
         screen.waitFor("tool listed") { activity is ToolManagerActivity && shows("保温箱") }
         assertEquals("添加成功", screen.toast())
+        // The row is read from a newly opened list, so the tool was saved and not only shown.
+        screen.backHome().clickText("工具管理")
+        screen.waitFor("tool still listed") { activity is ToolManagerActivity && shows("保温箱") }
         val tool = row(screen.view(R.id.rv_tool_manager), R.id.tv_title_tool_manager, "保温箱")
         // 12.5 typed is listed with two decimals as 12.50.
         assertEquals("单价：¥12.50", tool.text(R.id.tv_price_tool_manager))
@@ -374,6 +413,13 @@
         screen.popup().tap(R.id.tv_confirm_prompt)
         // The other tools stay listed after the delete.
         screen.waitFor("tool gone") { toast() == "删除成功" && !shows("保温箱") && shows("周转筐") }
+        // Opened again, the list has loaded once another tool shows, and the deleted one is not
+        // back.
+        screen.backHome().clickText("工具管理")
+        screen.waitFor("tools again") { activity is ToolManagerActivity && shows("周转筐") }
+        assertFalse(screen.dump(), screen.shows("保温箱"))
+        val left = texts(screen.view(R.id.rv_tool_manager), R.id.tv_title_tool_manager)
+        assertTrue(left.containsAll(listOf("塑料托盘", "泡沫箱", "周转筐")))
     }
 
     @Test
@@ -423,6 +469,17 @@
         val top = rows(screen.view(R.id.rlv_wallet)).first()
         assertTrue(top.text(R.id.item_title_money).startsWith("提现 TX"))
         assertEquals("-12.50", top.text(R.id.item_wallet_money))
+        // Home shows the lowered balance too, and the wallet opened again from there still has it,
+        // with the same withdrawal on top; the title is read before the old list goes away.
+        val title = top.text(R.id.item_title_money)
+        screen.backHome().waitFor("lower home balance") { text(R.id.tv_price_main) == minus(balance, "12.5") }
+        screen.click(R.id.my_wallet).waitFor("wallet again") {
+            activity is MyWalletActivity && view<RecyclerView>(R.id.rlv_wallet).childCount > 0 &&
+                text(R.id.wallet_balance) == minus(balance, "12.5")
+        }
+        val kept = rows(screen.view(R.id.rlv_wallet)).first()
+        assertEquals(title, kept.text(R.id.item_title_money))
+        assertEquals("-12.50", kept.text(R.id.item_wallet_money))
         // The history lists the newest withdrawal first, naming the bank with the card's last four
         // digits in brackets.
         screen.pause().click(R.id.wallet_reflect).clickText("提现记录")
@@ -523,5 +580,14 @@
         screen.back()
         // The return charged 30 to the balance, e.g. 500.00 becomes 470.00 on the home screen.
         screen.waitFor("home balance") { activity is MainActivity && text(R.id.tv_price_main) == minus(balance, "30") }
+        // Opened again from home, the list still has the other pending request, which shows that it
+        // has loaded, but no longer the paid one.
+        screen.pause().clickText("回收列表")
+        screen.waitFor("other request pending") { activity is RecycleActivity && texts(pending(), R.id.tv_info_recycle).contains("订单号: TR20240615000002") }
+        assertFalse(screen.dump(), texts(pending(), R.id.tv_info_recycle).contains("订单号: TR20240615000003"))
+        // The paid request is listed as done instead.
+        screen.clickText("已完成").waitFor("paid request done") {
+            texts(returns(this, 2), R.id.tv_info_recycle).contains("订单号: TR20240615000003")
+        }
     }
 }
